Once a player has progressed far enough, this tile puzzle stops getting harder. Difficulty comes only from the number of tiles. That number grows with attempts, but it is capped at 8 in mode 0 and 9 in mode 1, so every later level plays exactly like the first capped one. Levels beyond the cap should keep getting harder by making the tiles move faster, in small steps and up to a sensible maximum. Levels below the cap must play exactly as they do today, with the same tile counts, layouts and targets.

Today onEnter sets the difficulty with one formula per mode. In mode 0 it sets activeCount = attempts / multiplier + 3 and clamps it to 8. In mode 1 it uses + 5 and clamps to 9. Those clamps are the board sizes that initTiles builds, so they have to stay. Once the raw value passes the clamp, though, the rest of it is simply thrown away. A player at raw level 10 in mode 0 gets the same 8 tiles, moving at the same speeds, as a player at raw level 8.

The only other property of a round that could carry difficulty is how fast the tiles move. moveTiles adds tile[2] and tile[3] straight to the position once per 50 ms step. Those velocities come from initTiles as 0 to 1023 and from bounces as 511 to 1534. Nothing scales them, so the speed band is the same at every level.

I want the leftover level, meaning the raw value minus the cap, to become a speed factor. The factor is stored per round as a fixed-point multiplier in 1/256ths, with 256 meaning normal speed. Each extra level adds 32, an eighth of normal speed, and the factor stops at 512, which is double speed. A small private helper takes the leftover level, clamps it to the range 0 to 8, and sets the factor. Clamping the level before multiplying means a very large attempts value cannot overflow the product. The 8 is derived from the constants as (512 - 256) / 32, not written in as a literal.

I apply the factor where the velocity is used, not where it is stored. In moveTiles the step for each axis becomes tile[2] * speedScale >> 8, and the same for tile[3]. I considered scaling the velocities in initTiles and the bounce magnitudes in moveTiles instead. That would mean changing three separate places that draw random values. It would also risk changing how the seed advances, and with it every later layout. Scaling only the step leaves the stored velocities, the bounce range of 511 to 1534 and the whole seed sequence exactly as they are. Only the distance covered per step changes. I update the moveTiles comment to say that the stored value is the speed at normal pace and that the factor scales the distance. I also extend the class comment, because it describes columns 2 and 3 simply as the velocity.

At the normal factor the new step equals the old one exactly, for negative values as well. v * 256 is an exact multiple of 256, so the arithmetic shift right by 8 gives v back with no rounding. So for every round below the cap, moveTiles produces the same positions it does now, bit for bit. For scaled values that are not multiples of 256, the shift rounds toward negative infinity. A leftward tile can therefore move one unit further than a rightward tile of the same speed. That is too small to matter on a board 262144 units wide.

A worked example in mode 0: with attempts / multiplier equal to 7, the raw level is 10. activeCount is clamped to 8 as before, and the leftover level is 2. The factor becomes 256 + 2 * 32 = 320. A tile with velocity 1000 currently moves 1000 units per step. Under the new lines it moves 1000 * 320 >> 8 = 1250. With attempts / multiplier equal to 4 the raw level is 7. That is below the cap, so the leftover level is clamped to 0, the factor stays 256, and the tile moves 1000 units as today. In mode 1 a raw level of 17 (attempts / multiplier of 12) leaves 8 extra levels, which gives the maximum factor of 512.

Faster movement must not let tiles pass through walls or through each other. collides tests only the new position, so one step must never cross an entire tile or the margin at the edge. The largest stored speed is 1534, so the largest step at double speed is 3068 units. The margin is 25600 units and a tile is 51200, so no tile can tunnel. A blocked axis still stays where it is and bounces, so tiles still cannot overlap.

In onEnter the raw level has to survive past the clamp. I declare an int level once, before the switch. Both cases share the switch's scope, so a declaration inside each case would be a duplicate. Each case then computes level, copies it into activeCount, clamps activeCount as before, and calls the helper with level - 8 or level - 9. Everything after that runs unchanged: bonusLimit in mode 0 still depends on the clamped activeCount, pointsPerHit is still activeCount * 2, and the calls to initTiles and buildPuzzle, the shuffles and the targetText reads stay as they are. I extend the clamp comments to say that levels past the cap raise the speed.

The factor is recomputed on every onEnter, so a retry or a new round never keeps a stale speed from the previous one. The field starts at the normal value. The call to initTiles(2) in loadAssets, and any movement before the first onEnter, therefore run at normal speed, as they do now. The 50 pre-steps in onEnter run after the factor is set. On a fast round they scatter the tiles a little further from the starting grid, which is consistent with the faster play that follows.

I do not give the faster rounds a separate score or bonus adjustment. The request is about difficulty continuing to rise. Changing scoring could affect balance values that probably live elsewhere, so that is better handled as its own decision. Mode handling, tile counts and the mode values set by the owner screen all stay the same. Existing code that constructs the screen for either mode, or checks its mode, is unaffected.

A test should check several things. At or below the cap, a round produces the same tile positions after a fixed number of moveTiles steps as it does now. One level past the cap, the factor is 288, and a tile with velocity 512 advances 576 units per step when nothing blocks it. Far past the cap, the factor stays at 512 and does not overflow. Both modes should be covered, using each mode's own cap of 8 or 9, and the tile counts should still clamp at those values.

@@ -2,7 +2,8 @@
 
 /**
  * Moving numbered tiles on a square board 262144 units (1 << 18) per side. In each tile row, 0-1
- * is the position, 2-3 the velocity, 4 the color and 6 the number.
+ * is the position, 2-3 the velocity, 4 the color and 6 the number. The velocity is the distance
+ * per step at normal speed; levels past the tile cap scale that distance up.
  */
 public final class LinkPuzzle extends GameScreen {
     /**
@@ -18,6 +19,14 @@
     public boolean introDone;
     public int viewState;
     public int viewStartProgress;
+    /**
+     * Movement speed in 1/256ths of normal. Each level past the tile cap adds SPEED_STEP, up to
+     * SPEED_MAX (double speed).
+     */
+    private static final int SPEED_NORMAL = 256;
+    private static final int SPEED_STEP = 32;
+    private static final int SPEED_MAX = 512;
+    private int speedScale = SPEED_NORMAL;
 
     /**
      * Mode 1 layout: tiles 0 and 1 share a color, then each run of 1 or 3 tiles gets a color not
@@ -149,13 +158,19 @@
 
     /**
      * X moves first against the old Y, then Y against the new X. A blocked axis stays put and
-     * bounces with a new speed of 511 to 1534.
+     * bounces with a new stored speed of 511 to 1534. The distance moved is that speed scaled by
+     * speedScale, so at the maximum of double speed a step is at most 3068, well under the edge
+     * margin and the tile size.
      */
     private void moveTiles() {
         for (int i = 0; i < tiles.length; i++) {
             int[] tile = tiles[i];
-            int nextX = tile[0] + tile[2];
-            int nextY = tile[1] + tile[3];
+            // At SPEED_NORMAL the product is an exact multiple of 256, so the step equals the
+            // velocity.
+            int stepX = tile[2] * speedScale >> 8;
+            int stepY = tile[3] * speedScale >> 8;
+            int nextX = tile[0] + stepX;
+            int nextY = tile[1] + stepY;
 
             if (collides(i, nextX, tile[1])) {
                 int magnitude = 511 + (seed >>> 10 & 1023);
@@ -182,6 +197,23 @@
                 tile[1] = nextY;
             }
         }
+    }
+
+    /**
+     * Sets the movement speed from the difficulty left over once the tile count reaches the
+     * board size. 0 or less is normal speed; each extra level adds an eighth, up to double.
+     */
+    private void setSpeedLevel(int extra) {
+        if (extra < 0) {
+            extra = 0;
+        }
+
+        // Capping the level before multiplying keeps large attempt counts from overflowing.
+        if (extra > (SPEED_MAX - SPEED_NORMAL) / SPEED_STEP) {
+            extra = (SPEED_MAX - SPEED_NORMAL) / SPEED_STEP;
+        }
+
+        speedScale = SPEED_NORMAL + extra * SPEED_STEP;
     }
 
     private boolean collides(int index, int x, int y) {
@@ -363,14 +395,20 @@
     }
 
     public final void onEnter() {
+        int level;
+
         switch (mode) {
             case 0:
-                // Capped at 8 tiles, the mode 0 board size. multiplier must not be 0.
-                activeCount = attempts / multiplier + 3;
+                // Capped at 8 tiles, the mode 0 board size. multiplier must not be 0. Levels past
+                // the cap make the tiles faster instead.
+                level = attempts / multiplier + 3;
+                activeCount = level;
 
                 if (activeCount > 8) {
                     activeCount = 8;
                 }
+
+                setSpeedLevel(level - 8);
 
                 if (activeCount > 4) {
                     bonusLimit = Balance.bonusLimits[GameScreen2.slotOrder[GameScreen2.currentSlot]];
@@ -385,12 +423,16 @@
                 introDone = false;
                 break;
             case 1:
-                // Capped at 9 tiles, the mode 1 board size.
-                activeCount = attempts / multiplier + 5;
+                // Capped at 9 tiles, the mode 1 board size. Levels past the cap make the tiles
+                // faster instead.
+                level = attempts / multiplier + 5;
+                activeCount = level;
 
                 if (activeCount > 9) {
                     activeCount = 9;
                 }
+
+                setSpeedLevel(level - 9);
 
                 pointsPerHit = activeCount * 2;
                 buildPuzzle(activeCount);
